The actions offered on an answer row can hit the wrong answer. The more-options dialog, the delete confirmation and the reply menu stay open while the list may reload or shift, yet their actions go by the row number from the original tap. A confirmed delete, a report, a copy or a like may then apply to a neighbouring answer, or the menu may crash when the list has become shorter. Every action should apply to the answer the user tapped, wherever it now sits, and a delete should do nothing once that answer has left the list.

The click handler receives a position and treats it as the identity of an answer for as long as any dialog or menu stays open. Each branch reads `answerAdapter.data[position]` whenever it needs something, and the callbacks that run later capture `position` as well. That is safe for work done during the tap itself. It is not safe for work that waits for the user, because the position only describes the list as it was at the moment of the tap.

Three kinds of code run late. The first is the delete confirmation, which calls `owner.fragment.deleteAnswer(position, false)` after two dialogs. The second is `onMenuItemClick` in the reply menu, whose own comment says that it acts on whatever sits at the captured position when the item is tapped. The third is the `success` callback after a like, which calls `notifyItemChanged(position,0)` once the callback fires. Whether a reload can finish while a dialog is open depends on the fragment, but the list is probably filled by asynchronous requests, so I have to assume that it can.

A concrete case shows the damage. Suppose the list holds answer A with id 10 at position 0 and answer B with id 11 at position 1, and the user opens the reply menu on B. A reload then puts a new answer C with id 12 at the front, so the rows are C, A, B. When the user picks copy, the present code reads `data[1]`, which is now A, and the clipboard receives A's reply. A report would send the id of A's reply, and a confirmed delete would call `deleteAnswer(1, false)`, which now points at A.

A second case is a list that becomes shorter. If the reload leaves only A, then `data[1]` no longer exists, and choosing copy or praise in the open menu throws an `IndexOutOfBoundsException`. With the new code the same tap still copies the text of B's reply, because the handler holds on to B itself. A confirmed delete finds no row for B and does nothing.

The remedy is to take the `NewAnswerResponse` out of the list once, at the tap, and let everything later refer to that object. The position becomes something I derive from the answer when it is needed, instead of the other way round. I do this with a small set of private helpers: `answerAt` reads a row, `positionOf` finds where an answer sits now, and `currentRow` returns the row that presently represents it.

`positionOf` first compares by identity. That is the exact answer to the question of where the tapped row is, and it stays correct even if the same answer were listed twice. Only when the instance is gone does it compare ids, because a reload probably builds new `NewAnswerResponse` objects for the same answers. An answer with a null `id` cannot be matched that way, so the lookup returns the -1 of the identity search rather than matching another row whose id is also null.

I considered simply using the captured object for every menu action and skipping `currentRow`. That would be right for copying and reporting, but wrong for the like on the reply. That action writes `iLike` on the model, and the menu title is chosen from the model the next time the menu opens. If a reload has replaced the object, writing to the old one would leave the listed row unchanged. Resolving the current row at the start of `onMenuItemClick` keeps the write on the object that is in the list, and it falls back to the tapped answer only when no row matches.

Another option is to close the dialogs and the menu whenever the list changes. This class has no hook for that, and it would interrupt the user over a reload that does not affect the chosen answer. Passing the answer to `deleteAnswer` instead of a position would be cleaner in principle, but that method belongs to the fragment and may have other callers. I therefore keep its signature and only make sure that the position it receives is fresh.

Both delete paths should share one helper, `deleteAnswerRow`, since both confirmations lead to the same `deleteAnswer` call with `false` as the second argument. The helper looks up the position at the moment of confirmation and skips the call when the result is -1. I show no extra message in that case, because the answer has already gone from the list, which is close enough to what the user asked for.

The ownership condition appears twice, once to label the menu item "删除" and once to choose between delete and report. I move it into `isOwnReply`, which keeps both parts of the condition: the user id must be known, and it must equal the id of the reply's author. In the handler it now examines the same answer that the menu was opened for, so the item labelled "删除" can no longer turn into a report merely because another row has slid into the old position.

The like on the answer itself keeps its arithmetic. With `iLike` true and `likeNumber` 5, the tap still gives false and 4, and two nulls still become true and 1. The model is still changed before the null check on the id, and the request still goes out before the icon changes. Only `success` differs: it refreshes the row where the answer now is, and it refreshes nothing when the answer is no longer listed. In the C, A, B example the refresh for B goes to position 2 instead of 1.

One difference deserves attention. The more-options branch does not read the row today, and afterwards it casts the row to `NewAnswerResponse` as soon as the dialog is opened. A row of another type with that button would therefore throw a `ClassCastException` at the tap. The confirmation text speaks only of deleting an answer, so the button probably exists only on answer rows, but that is worth checking in `AnswerAdapter`. I leave the read inside each branch rather than placing it above the `when`, so that ids which are not handled here do not trigger the cast.

The picture branch and the comment dialog on the title both finish their reading during the tap, so their behaviour does not change. They use `answerAt` as well, because a mixture of raw casts and helpers would invite someone to copy the old pattern into the next callback. The null handling in both stays as it is: null media, a null question id or a null answer id still returns without opening anything.

A test should open the menu on B in a two-row list, insert C at the front, and check that copy, report and reply all use B's reply. It should replace B with a new object carrying the same id and check that a like on the reply changes the new object. For deletion it should confirm after the insertion and expect `deleteAnswer(2, false)`, then confirm after B has been removed and expect no call. Two rows with null ids are worth including too, so that the id fallback never picks a stranger.

@@ -49,6 +49,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         when (view.id) {
             R.id.img_more -> {
+                // The list can change while the dialogs are open, so the answer itself is kept and
+                // its position is looked up again on confirm.
+                val answer = answerAt(position)
                 var dialog = AnswerDialogFragment()
                 // The detail entry is hidden, so detail() only closes the dialog.
                 dialog.setDetailVisible(false)
@@ -58,14 +61,14 @@
                     }
 
                     // The options dialog is dismissed before the confirmation appears.
-                    // deleteAnswer(position, false) runs only on the confirm button, and the
-                    // cancel button has no listener.
+                    // The answer is deleted only on the confirm button, and the cancel button has
+                    // no listener.
                     override fun delete() {
                         dialog.dismiss()
                         DialogUtil.showDialog(dialog.activity,
                                 "提示", "确定要删除该回答吗？回答被删除后无法找回了，不要让心血付诸东流哦",
                                 "删除回答", DialogInterface.OnClickListener { _, _ ->
-                            owner.fragment.deleteAnswer(position, false)
+                            deleteAnswerRow(answer)
                         }, "取消")
                     }
 
@@ -80,22 +83,26 @@
             // likeNumber as 0, so iLike=null, likeNumber=null becomes iLike=true, likeNumber=1,
             // and iLike=true, likeNumber=5 becomes false, 4.
             R.id.img_praise -> {
+                val answer = answerAt(position)
                 //update data
-                (answerAdapter.data[position] as NewAnswerResponse).iLike = !((answerAdapter.data[position] as NewAnswerResponse).iLike ?: false)
-                if ((answerAdapter.data[position] as NewAnswerResponse).iLike == true) {
-                    (answerAdapter.data[position] as NewAnswerResponse).likeNumber = ((answerAdapter.data[position] as NewAnswerResponse).likeNumber ?: 0) + 1
+                answer.iLike = !(answer.iLike ?: false)
+                if (answer.iLike == true) {
+                    answer.likeNumber = (answer.likeNumber ?: 0) + 1
                 } else {
-                    (answerAdapter.data[position] as NewAnswerResponse).likeNumber = ((answerAdapter.data[position] as NewAnswerResponse).likeNumber ?: 0) - 1
+                    answer.likeNumber = (answer.likeNumber ?: 0) - 1
                 }
                 // If the answer id is null, the handler returns here with the model already
                 // changed, skipping both the request and the icon change. Otherwise changeIsLike
-                // is given the state from before the toggle, and on success the row is rebound
-                // with payload 0.
-                QaPraiseHelper.postPraise(owner.fragment.context!!, ((answerAdapter.data[position] as NewAnswerResponse).id?: return).toString(), (answerAdapter.data[position] as NewAnswerResponse).iLike == true)
+                // is given the state from before the toggle, and on success the row that now holds
+                // the answer is rebound with payload 0. Nothing is rebound if the answer is gone.
+                QaPraiseHelper.postPraise(owner.fragment.context!!, (answer.id ?: return).toString(), answer.iLike == true)
                 //local ui change
-                PraiseHelper.changeIsLike(owner.fragment.context!!, view as ImageView, !((answerAdapter.data[position] as NewAnswerResponse).iLike == true),object : CommunityCallBack{
+                PraiseHelper.changeIsLike(owner.fragment.context!!, view as ImageView, !(answer.iLike == true), object : CommunityCallBack{
                     override fun success() {
-                        owner.fragment.answerAdapter.notifyItemChanged(position,0)
+                        val currentPosition = positionOf(answer)
+                        if (currentPosition != -1) {
+                            owner.fragment.answerAdapter.notifyItemChanged(currentPosition, 0)
+                        }
                     }
 
                     override fun fail() {
@@ -105,11 +112,14 @@
             }
             // Shows the answer's media starting at index 0. Null media opens nothing.
             R.id.img_picture -> {
-                ImagePreviewer.preview(owner.fragment.activity as Activity, (answerAdapter.data[position] as NewAnswerResponse).media ?: return, 0)
+                ImagePreviewer.preview(owner.fragment.activity as Activity, answerAt(position).media ?: return, 0)
             }//img pic click
             R.id.layout_answer_on -> {
+                // The menu belongs to this answer for as long as it is open, even if the list
+                // changes underneath it.
+                val answer = answerAt(position)
                 // inactive replies get no menu
-                if ((answerAdapter.data[position] as NewAnswerResponse).reply?.isActive == 0) return
+                if (answer.reply?.isActive == 0) return
                 // Keeps the row highlighted while the menu is open. The dismiss listener set after
                 // show() clears it.
                 view.isSelected = true
@@ -118,9 +128,7 @@
                 menu.menuInflater.inflate(R.menu.menu_community_tiem_self_answer, m)
                 // The reply counts as the user's own only when the user id is known and matches.
                 // The same check is repeated at click time to choose between delete and report.
-                if (owner.fragment.app?.accountUser?.user_id != null &&
-                        (answerAdapter.data[position] as NewAnswerResponse).reply?.userInfo?.id ==
-                        owner.fragment.app?.accountUser?.user_id) {
+                if (isOwnReply(answer)) {
                     //该评论是自己的
                     val item = m.findItem(R.id.action_report)
                     // Only the label changes and the item id stays action_report. For that reason
@@ -129,38 +137,37 @@
                     item.title = "删除"
                 }
                 // A null reply or null iLike leaves the default praise title.
-                if ((answerAdapter.data[position] as NewAnswerResponse).reply?.iLike ?: false) {
+                if (answer.reply?.iLike ?: false) {
                     val item = m.findItem(R.id.action_praise)
                     item.title = "取消赞"
                 }
                 //点击事件
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    // Reads the row again at click time, so it acts on whatever sits at the
-                    // captured position when the item is tapped. It returns false for every item.
+                    // Acts on the answer the menu was opened for. The row is looked up again so
+                    // that a reloaded row receives the change, and the tapped answer is used if
+                    // the row is gone. It returns false for every item.
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
+                        val current = currentRow(answer)
                         when (item?.itemId) {
                             R.id.action_report -> {
-                                // For the user's own reply, confirming calls
-                                // deleteAnswer(position, false), the same call the more-options
-                                // dialog uses. Otherwise it reports the reply id as a string. The
-                                // request runs on the io scheduler, results are handled on the
-                                // main thread, and any error shows the already-reported toast.
-                                if (owner.fragment.app?.accountUser?.user_id != null &&
-                                        (answerAdapter.data[position] as NewAnswerResponse).reply?.userInfo?.id ==
-                                        owner.fragment.app?.accountUser?.user_id) {
+                                // For the user's own reply, confirming deletes the answer in the
+                                // same way as the more-options dialog. Otherwise it reports the
+                                // reply id as a string. The request runs on the io scheduler,
+                                // results are handled on the main thread, and any error shows the
+                                // already-reported toast.
+                                if (isOwnReply(current)) {
                                     //该评论是自己的
                                     DialogUtil.showDialog(owner.fragment.activity,
                                             "提示", "确定要删除该回答吗？回答被删除后无法找回了，不要让心血付诸东流哦",
                                             "删除回答", DialogInterface.OnClickListener { _, _ ->
-                                        owner.fragment.deleteAnswer(position, false)
+                                        deleteAnswerRow(current)
                                     }, "取消", DialogInterface.OnClickListener { dialogInterface, _ ->
                                         dialogInterface.dismiss()
                                     })
                                 } else {
                                     //举报逻辑
                                     owner.fragment.app!!.client.qaService.reportAnswer(
-                                            (answerAdapter.data[position] as NewAnswerResponse)
-                                                    .reply?.id.toString()).subscribeOn(Schedulers.io())
+                                            current.reply?.id.toString()).subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeBy(onNext = {
                                         Toast.makeText(owner.fragment.context, "举报成功,我们会第一时间进行核实并处理！", Toast.LENGTH_SHORT).show()
@@ -173,8 +180,8 @@
                                 // The clip has the form username + "：" + content, with a null part
                                 // becoming empty. Username "a" with null content gives "a：".
                                 val cmb = owner.fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                cmb.primaryClip = ClipData.newPlainText("text", ((answerAdapter.data[position] as NewAnswerResponse).reply?.userInfo?.username
-                                        ?: "") + "：${(answerAdapter.data[position] as NewAnswerResponse).reply?.content ?: ""}")
+                                cmb.primaryClip = ClipData.newPlainText("text", (current.reply?.userInfo?.username
+                                        ?: "") + "：${current.reply?.content ?: ""}")
                                 Toast.makeText(owner.fragment.activity, "复制成功", Toast.LENGTH_SHORT).show()
                             }
                             R.id.action_reply -> {//回复评论
@@ -182,9 +189,9 @@
                                 // id. If either is null, the menu handler returns false without
                                 // opening the dialog. The reply author's username goes in as the
                                 // reply target.
-                                QuestionCommentDialog.popup(owner.fragment.childFragmentManager, (answerAdapter.data[position] as NewAnswerResponse).question?.id
-                                        ?: return false, (answerAdapter.data[position] as NewAnswerResponse).reply?.id
-                                        ?: return false, (answerAdapter.data[position] as NewAnswerResponse).reply?.userInfo?.username, object : QuestionCommentDialog.Callback {
+                                QuestionCommentDialog.popup(owner.fragment.childFragmentManager, current.question?.id
+                                        ?: return false, current.reply?.id
+                                        ?: return false, current.reply?.userInfo?.username, object : QuestionCommentDialog.Callback {
                                     override fun onSuccess(topicComment: QuestionComment) {
                                         // The toast is skipped if the fragment is no longer
                                         // attached to an activity. Failure does nothing.
@@ -200,8 +207,9 @@
                             // before posting. No count is changed and no row is refreshed, so the
                             // new state shows up as the menu title the next time the menu opens.
                             R.id.action_praise -> {
-                                (answerAdapter.data[position] as NewAnswerResponse).reply?.iLike = !((answerAdapter.data[position] as NewAnswerResponse).reply?.iLike ?: false)
-                                QaPraiseHelper.postPraise(owner.fragment.context!!, (answerAdapter.data[position] as NewAnswerResponse).reply?.id.toString(), (answerAdapter.data[position] as NewAnswerResponse).reply?.iLike == true)
+                                val reply = current.reply
+                                reply?.iLike = !(reply?.iLike ?: false)
+                                QaPraiseHelper.postPraise(owner.fragment.context!!, reply?.id.toString(), reply?.iLike == true)
                             }
                         }
                         return false
@@ -214,9 +222,10 @@
             // name rather than the reply's. It does nothing if the question id or the answer id is
             // null.
             R.id.layout_title -> {
-                QuestionCommentDialog.popup(owner.fragment.childFragmentManager, (answerAdapter.data[position] as NewAnswerResponse).question?.id
-                        ?: return, (answerAdapter.data[position] as NewAnswerResponse).id
-                        ?: return, (answerAdapter.data[position] as NewAnswerResponse).userInfo?.username, object : QuestionCommentDialog.Callback {
+                val answer = answerAt(position)
+                QuestionCommentDialog.popup(owner.fragment.childFragmentManager, answer.question?.id
+                        ?: return, answer.id
+                        ?: return, answer.userInfo?.username, object : QuestionCommentDialog.Callback {
                     override fun onSuccess(topicComment: QuestionComment) {
                         Toast.makeText(owner.fragment.activity ?: return, "回复成功", Toast.LENGTH_SHORT).show()
                     }
@@ -228,4 +237,44 @@
             }//answer reply click
         }
     }
+
+    private fun answerAt(position: Int): NewAnswerResponse = answerAdapter.data[position] as NewAnswerResponse
+
+    /**
+     * Finds where the answer sits now, or returns -1 if it has left the list. The same instance
+     * wins. The id is compared only when that instance is gone, which covers a reload that built
+     * new objects. An answer without an id is matched by instance alone.
+     */
+    private fun positionOf(answer: NewAnswerResponse): Int {
+        val rows = answerAdapter.data
+        val sameInstance = rows.indexOfFirst { it === answer }
+        if (sameInstance != -1 || answer.id == null) return sameInstance
+        return rows.indexOfFirst { (it as? NewAnswerResponse)?.id == answer.id }
+    }
+
+    /**
+     * The row that represents the answer in the list now, or the answer itself if no row does.
+     */
+    private fun currentRow(answer: NewAnswerResponse): NewAnswerResponse {
+        val position = positionOf(answer)
+        return if (position == -1) answer else answerAt(position)
+    }
+
+    /**
+     * Deletes the answer at its present position. Does nothing if it is no longer in the list.
+     */
+    private fun deleteAnswerRow(answer: NewAnswerResponse) {
+        val position = positionOf(answer)
+        if (position != -1) {
+            owner.fragment.deleteAnswer(position, false)
+        }
+    }
+
+    /**
+     * True only when the user id is known and the reply under the answer was written by that user.
+     */
+    private fun isOwnReply(answer: NewAnswerResponse): Boolean {
+        val userId = owner.fragment.app?.accountUser?.user_id
+        return userId != null && answer.reply?.userInfo?.id == userId
+    }
 }
